Binding an overtime confirmation row repeats the same logic many times. The salary month, confirm date and send date each have their own copy of "show the value, or clear the view when it is null". The three hour totals each repeat a nested block that shows nothing for null, "0H" for an empty value, and the value with "H" appended otherwise. A rule change would have to be made identically in several places, and it is easy to miss one. What each row shows should stay exactly the same.

In getView, every field of an OTConfirmStatus goes to its TextView through a hand-written conditional. The salary month, confirm date and send date use the same if/else: a non-null value is set as it stands, and null gives an empty string. That else branch is there because rows are reused through the ConfirmHolder tag. Without it, a record with no month would keep showing the previous record's month. The three hour fields, G1, G2 and G3, each use the same nested shape: an outer null check that clears the view, and an inner TextUtils.isEmpty check that picks "0H" over the value followed by "H".

The repetition itself is the weakness. Nothing differs between the three hour blocks except the getter and the target view, and the same is true of the three plain text fields. If the hour suffix ever changes, or the empty-value display does, the maintainer has to change three copies identically. The clearing rule on reused rows matters for correctness, so it is exactly the kind of rule that should live in one place rather than be re-typed for every field.

My plan is to add two small private methods to the adapter. setTextOrEmpty takes a TextView and a value, sets the value when it is non-null and an empty string otherwise. setHours takes a TextView and an hour value and applies the three-way rule: null clears, empty gives "0H", anything else gets "H" appended. The month, both dates and all three hour totals then each bind with one call. I take the parameters as CharSequence. TextView.setText and TextUtils.isEmpty both accept that, string concatenation works on it, and the getters are probably String already, so the calls compile as they are.

I considered folding the binding into ConfirmHolder as a bind method. That would also move the confirmation status and the click listener setup, which carry their own logic: the "待確認" colour check, enabling the layout and attaching ConfirmClickListener by position. That is a larger reshuffle than the duplication calls for. I also leave the status block alone. Its null handling sets the listener as well as the text, so routing it through setTextOrEmpty would only split its logic across two places.

Flattening the hour rule into an if / else-if / else chain keeps the order of checks the same. Null is tested first, because TextUtils.isEmpty would also treat null as empty and would show "0H" where the current code shows nothing. Testing the empty case before null would quietly change what a row with a missing hour total displays. A test should pin that down for each of the three views: null must still clear the view.

Some examples with concrete values. A record whose G1 is "" and G2 is "2.5" shows "0H" and "2.5H" today, and shows the same through setHours. A record with G3 null shows an empty hour cell today and still does. A record with salary month null bound into a row that previously showed "2023-05" shows an empty month cell today because of the else branch, and setTextOrEmpty keeps that. A confirm date of "2023-06-01" is shown exactly as "2023-06-01" in both versions, with no formatting.

Two comments need updating. The comment above the month binding explains the reuse-driven else branch, which now lives inside setTextOrEmpty, so I move that explanation onto the helper's own comment. The comment above the hour fields already states the rule correctly. I keep it and note that setHours applies it, so it stays true. The date comment stays as it is, since dates are still shown unformatted.

Apart from the two new helpers, nothing outside getView changes. The constructor signature that AtyAffirmAgree uses to set the adapter stays the same, as do getCount, getItem, ConfirmHolder and ConfirmClickListener. No new imports are needed, because TextUtils and TextView are already imported. Useful test cases are: rebinding a reused row with null fields clears every text view, each hour view shows "0H" for an empty string, and a plain value such as "8" gets "H" appended to become "8H".

@@ -108,12 +108,8 @@
 
 		OTConfirmStatus confirmInfo = statuses.get(position);
 		
-		// The else branch matters because rows are reused: without it, a record with no month
-		// would show the previous record's month.
-		if (confirmInfo.getSalaryMonth() != null)
-			monthView.setText(confirmInfo.getSalaryMonth());
-		else
-			monthView.setText("");
+		// Null fields clear the view, since rows are reused (see setTextOrEmpty).
+		setTextOrEmpty(monthView, confirmInfo.getSalaryMonth());
 		
 		// A new ConfirmClickListener is attached on each bind, so a click always matches the row's
 		// current position. Rows without a status get no listener.
@@ -135,54 +131,16 @@
 		}
 			
 		
-		// Each hour field follows the same rule. A null value clears the view and an
-		// empty string shows "0H". Any other value gets "H" appended, so "2.5" shows "2.5H".
-		if (confirmInfo.getG1() != null) {	
-			if (TextUtils.isEmpty(confirmInfo.getG1())) {
-				g1TimeView.setText("0H");
-			}else {
-				g1TimeView.setText(confirmInfo.getG1() + "H");
-			}
-				
-		} else {
-			g1TimeView.setText("");
-		}
-		
-		if (confirmInfo.getG2() != null) {
-			
-			if (TextUtils.isEmpty(confirmInfo.getG2())) {
-				g2TimeView.setText("0H");
-			}else {
-				g2TimeView.setText(confirmInfo.getG2() + "H");
-			}
-			
-		} else {
-			g2TimeView.setText("");
-		}
-			
-		if (confirmInfo.getG3() != null) {
-			
-			if (TextUtils.isEmpty(confirmInfo.getG3())) {
-				g3TimeView.setText("0H");
-			}else {
-				g3TimeView.setText(confirmInfo.getG3() + "H");
-			}
-					
-		} else {
-			g3TimeView.setText("");
-		}
+		// Each hour field follows the same rule, applied by setHours. A null value clears the view
+		// and an empty string shows "0H". Any other value gets "H" appended, so "2.5" shows "2.5H".
+		setHours(g1TimeView, confirmInfo.getG1());
+		setHours(g2TimeView, confirmInfo.getG2());
+		setHours(g3TimeView, confirmInfo.getG3());
 		
 			
 		// Dates are shown exactly as the record holds them, with no formatting.
-		if (confirmInfo.getConfirmDate() != null)
-			closeView.setText(confirmInfo.getConfirmDate());
-		else
-			closeView.setText("");
-		
-		if (confirmInfo.getSendDate() != null)
-			publishView.setText(confirmInfo.getSendDate());
-		else
-			publishView.setText("");
+		setTextOrEmpty(closeView, confirmInfo.getConfirmDate());
+		setTextOrEmpty(publishView, confirmInfo.getSendDate());
 		
 		
 		// Both watermark views get the same text: user id, a space, then user name. It is read
@@ -193,6 +151,32 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the value as it stands, or clears the view when it is null. The clearing matters
+	 * because rows are reused: without it, a record with no value would show the previous
+	 * record's text.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence value) {
+		if (value != null)
+			view.setText(value);
+		else
+			view.setText("");
+	}
+
+	/**
+	 * Shows an hour total: null clears the view, an empty value shows "0H", and any other value
+	 * gets "H" appended. Null is checked first so a missing total is not shown as "0H".
+	 */
+	private void setHours(TextView view, CharSequence hours) {
+		if (hours == null) {
+			view.setText("");
+		} else if (TextUtils.isEmpty(hours)) {
+			view.setText("0H");
+		} else {
+			view.setText(hours + "H");
+		}
 	}
 
 	/**
